The sex wheel dialog works, but the code that fills and positions its wheel is harder to read than it needs to be. Copying the resource labels is mixed into the wheel setup. Finding the starting row uses a search loop to test a single bounds condition, and row 0 is set separately in another branch. The change listener casts the wheel's adapter again, even though the adapter is already known. Please simplify this setup so the intent is obvious. The dialog must behave exactly as it does now for every oldSex value, including unusual ones.

At the moment `initWheelView` does three jobs inline. It reads `R.array.wellebex_patient_sex_array` and copies it into `sexList` element by element, falling back to 女 and 男 when the array is null. It then positions the wheel from `oldSex`. Finally it registers a changing listener that recovers the adapter from the wheel with an `instanceof` check and a cast. None of this is wrong, but each part takes more code than its intent needs.

The positioning is the most awkward part. When `oldSex` is not -1, `selectedSex` takes `oldSex`, and a `for` loop runs over `0..sexList.size()-1` looking for `i == oldSex`. It calls `setCurrentItem(i)` and breaks when it finds a match. That loop is just a bounds test: the wheel moves exactly when `oldSex >= 0 && oldSex < sexList.size()`, and it moves to `oldSex` itself. The else branch repeats the same move with the constant 0 and sets `selectedSex` to 0. I want one expression that picks the starting value and one guarded `setCurrentItem` call. A small static helper, `isWheelRow(index, rowCount)`, will name the bounds test.

I have to keep every case the same, not just the common ones. With no earlier choice (`oldSex` -1), `hasOldSex` is false, `selectedSex` becomes 0, and the guard passes because of `!hasOldSex`, so `setCurrentItem(0)` still runs. That holds even if the resource array were empty, and it matches the old else branch, which moved to 0 unconditionally. I deliberately do not fold that case into `isWheelRow`, because then an empty list would skip the call and change behaviour.

With `oldSex` 1 and two labels, the old loop matches at i = 1 and selects row 1, with `selectedSex` 1. The new code sets `selectedSex` to 1, `isWheelRow(1, 2)` is true, and `setCurrentItem(1)` runs. The results are identical.

With `oldSex` 3 and two labels, the old loop finds no match, so the wheel is not moved, yet `selectedSex` is 3. The new code gives the same result: `isWheelRow(3, 2)` is false, and `selectedSex` still holds 3. A value like -2 also finds no match in the old loop and fails the new bounds test, so it too leaves the wheel alone while `selectedSex` keeps -2.

Sending such an out-of-range value on OK is questionable. Still, this task is a simplification, not a behaviour change, and the caller passes its own stored `selectedSex` back in. I keep it as is, and the rewritten comment still states plainly that `selectedSex` takes `oldSex` as given while only a real row index moves the wheel.

For the labels, I move the reading into a `loadSexLabels()` method that returns the list. When the array is non-null it returns `new ArrayList<String>(Arrays.asList(sexArray))`. That gives the same elements in the same order as the old copy loop, and a mutable list like the old one. Otherwise it builds the two-element fallback in the same order, so row 0 is still 女 and row 1 is still 男. This needs `java.util.Arrays` imported. The null check stays, even though the resource call probably never returns null. Removing it would be a separate decision.

In the changing listener, the wheel's adapter is the `final PatientWheelAdapter mAdapter` set just above with `setViewAdapter`, and nothing in this method installs another adapter. The inner local, which shadows that name, can go, and the listener can use the captured adapter directly. I keep reading `wheel.getCurrentItem()` rather than switching to `newValue`. The two are probably equal when the listener fires, but I do not want the result to rest on that. The existing comment above the listener stays accurate: the index is recorded only when the adapter has text at that row.

I considered replacing the whole positioning block with a plain `setCurrentItem(selectedSex)` and letting the wheel clamp or ignore bad values. I rejected that because how the wheel treats out-of-range indices lives elsewhere and would need checking, and the old code never passed such an oldSex to it. The explicit guard keeps the current contract visible.

A test should open the dialog with `oldSex` -1, 0, 1 and one out-of-range value such as 3. It should check the wheel's current item (0, 0, 1, and unchanged respectively) and the index handed to `onSexSelected` when OK is pressed straight away (0, 0, 1 and 3). A second check should scroll the wheel to row 1 and confirm that OK reports 1. Together these pin down the positioning and the listener behaviour that this cleanup must preserve.

@@ -29,6 +29,7 @@
 import com.wellebex.ui.wheel.WheelVerticalView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -108,37 +109,41 @@
 		initWheelView();
 	}
 	
+	/**
+	 * Reads the sex labels from the string-array resource. The fallback labels are used only when
+	 * the array is null; their order makes row 0 女 and row 1 男.
+	 */
+	private List<String> loadSexLabels() {
+		String[] sexArray=mContext.getResources().getStringArray(R.array.wellebex_patient_sex_array);
+		if(sexArray!=null){
+			return new ArrayList<String>(Arrays.asList(sexArray));
+		}
+		List<String> sexList =new ArrayList<String>(2);
+		sexList.add("女");
+		sexList.add("男");
+		return sexList;
+	}
+
+	/**
+	 * Whether index names a row of a wheel holding rowCount labels.
+	 */
+	private static boolean isWheelRow(int index, int rowCount) {
+		return index >= 0 && index < rowCount;
+	}
+
 	private void initWheelView() {
-		String[] sexArray=mContext.getResources().getStringArray(R.array.wellebex_patient_sex_array);
-		List<String> sexList =new ArrayList<String>(2);
-		// The fallback labels are used only when sexArray is null; their order makes row 0 女 and
-		// row 1 男.
-		if(sexArray!=null){
-			for(int i=0; i<sexArray.length; i++){
-				sexList.add(sexArray[i]);
-			}
-		}else{
-			sexList.add("女");
-			sexList.add("男");
-		}
+		List<String> sexList = loadSexLabels();
 		final PatientWheelAdapter mAdapter = new PatientWheelAdapter(this.mContext,sexList);
 		
 		patDialogWVOne.setVisibleItems(5);
 		patDialogWVOne.setViewAdapter(mAdapter);
-		// selectedSex takes oldSex as given, but the loop moves the wheel only when oldSex is a
-		// row index below sexList.size(), e.g. oldSex 1 with two labels selects row 1.
-		if(oldSex!=-1){
-			selectedSex=oldSex;
-			for(int i=0; i<sexList.size(); i++){
-				if(oldSex==i){
-					patDialogWVOne.setCurrentItem(i);
-					break;
-				}
-			}
-		}else{
-			// With no earlier choice, both the wheel and selectedSex start at row 0.
-			selectedSex=0;
-			patDialogWVOne.setCurrentItem(0);
+		// selectedSex takes oldSex as given, but the wheel moves only when oldSex is a row index
+		// below sexList.size(), e.g. oldSex 1 with two labels selects row 1. With no earlier
+		// choice, both the wheel and selectedSex start at row 0.
+		boolean hasOldSex = oldSex != -1;
+		selectedSex = hasOldSex ? oldSex : 0;
+		if (!hasOldSex || isWheelRow(oldSex, sexList.size())) {
+			patDialogWVOne.setCurrentItem(selectedSex);
 		}
 		
 		patDialogWVOne.addClickingListener(new OnWheelClickedListener() {
@@ -156,12 +161,9 @@
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue,
 					int newValue) {
-				if (wheel.getViewAdapter() instanceof PatientWheelAdapter) {
-					PatientWheelAdapter mAdapter = (PatientWheelAdapter) wheel
-							.getViewAdapter();
-					if (mAdapter.getItemText(wheel.getCurrentItem()) != null) {
-						selectedSex=wheel.getCurrentItem();
-					}
+				int current = wheel.getCurrentItem();
+				if (mAdapter.getItemText(current) != null) {
+					selectedSex=current;
 				}
 			}
 		});
